Assigning a one-touch dial slot breaks when the settings screen is recreated mid-flow. If the screen was opened with a number and the device rotates before a slot is tapped, that number is silently lost. If the process is killed while the contact picker is open, the picked contact is written into slot 0 instead of the slot the user tapped. After such a restart, a number that was already used can also be offered again.

The slot being set and any unused number should survive recreation. A contact pick should only ever fill the slot it was started for.

The fragment keeps the whole assignment flow in three plain fields. `pendingNumber` holds a number passed in through the host intent. `slot` holds the position from the latest `SetOneTouchDialNumberEvent`. The in-flight contact pick is implied by `startActivityForResult` having been called. None of this is written to the saved instance state, so the flow only works if the fragment instance lives from the tap to the final write.

Start with the number handed in by the intent. `loadPendingNumber` reads the extra and then puts an empty string back into the same intent, so returning to the fragment does not load it twice. It does this as soon as the number is read, not when it is used.

Suppose the screen is opened with "5551234" and the user rotates before tapping a slot. The recreated fragment runs `onActivityCreated` again and reads the extra, which is now "". `pendingNumber` becomes "", and tapping slot 3 opens the mode dialog instead of writing "5551234". The number is gone.

After a process restart the opposite happens. The system probably hands back the original launch intent, not the modified one. A number the user already placed in a slot would then be read again and written into whatever slot is tapped next.

The contact pick has a worse failure. The mode dialog starts the picker, and `onActivityResult` later writes into `slot`. If the process dies while the picker is in front, the new fragment instance has `slot` at its default of 0. Say the user tapped position 4 and picked a contact with one number. Today that number is written to position 0, silently overwriting whatever was there. A contact with several numbers opens the chooser, and the chosen entry also lands in position 0.

The fix is to treat the flow's state as instance state. `onSaveInstanceState` will store the slot, whether a slot has been chosen at all, the unused pending number, and whether a contact pick is outstanding. `onActivityCreated` then branches. With a saved bundle it restores those fields instead of reading the intent's number. Without one it calls `loadPendingNumber` as today.

The restore path still blanks the intent extra. After a process restart the intent probably carries the original number again, and a later fresh load of this fragment in the same activity should not pick it up. With these two paths, the rotation example keeps "5551234" until slot 3 is tapped, and the pick for position 4 is written to position 4.

I considered a simpler alternative: stop blanking the extra at load time and blank it only when the number is used. That fixes the rotation case. It still leaves `slot` and the outstanding pick unprotected, and it still relies on the intent object the system hands back after a restart. Saved state covers all three in one place and matches how the fragment is recreated by its host.

The `slot` field defaults to 0, which is a real position, so I need a way to tell "no slot chosen yet" from "slot 0 chosen". A `slotChosen` flag does this. It is set by the event handler and saved with the slot.

A flag for the outstanding pick is set right before `startActivityForResult`. It is cleared in the catch that shows the no-contact-app toast, since no result will follow. It is also cleared when the result arrives.

`onActivityResult` only accepts a contact result when that flag is set and a slot has been chosen. A result is therefore always tied to a pick this screen started for a known slot. A cancelled pick still clears the flag and writes nothing, as today.

The four write sites repeat the same two calls: `Preferences.setOneTouchDialKey` and the `dx_rapid_setted` stat event. These are the pending-number path, the single-number contact, the manual input and the chooser. Each should now refuse to write when no slot is chosen. I am moving the write and the stat into one helper that checks `slotChosen` and a non-empty number, so the rule lives in one place.

Refreshing stays with the callers, each in its current order. The event path writes, nulls `pendingNumber`, then refreshes. The chooser writes, dismisses, then refreshes. The manual path writes and refreshes. The single-number contact path still does not refresh, because `onResume` does that afterwards. The stat is still recorded exactly once per successful write, as before.

Edge cases follow from these rules. Manual input of only spaces trims to "", the helper refuses it, and the slot keeps its value, as the existing comment says. The helper's empty check is redundant for the pending-number path, which already tests `TextUtils.isEmpty`. A contact with no numbers still changes nothing.

Rotating while the mode dialog, input dialog or chooser is open still drops the dialog. The builder gives no reliable way to learn that a dialog was cancelled, so restoring dialogs could bring back one the user had closed. The slot itself survives, so tapping again works. The class comment and the field comments need updating so they describe the saved state.

A test should cover these cases. Opening with a number, recreating the fragment from its saved bundle and then posting an event for position 3 writes that number to position 3. Recreating after a pick was started for position 4 and delivering a one-number contact writes to position 4 and leaves position 0 unchanged. Delivering a result without a started pick writes nothing. A cancelled pick clears the flag so that a later stray result is ignored.

@@ -3,7 +3,8 @@
  * taken once at start. When a SetOneTouchDialNumberEvent names a slot, that number fills it;
  * otherwise a dialog offers manual entry or a contact pick. A picked contact with one number fills
  * the slot directly, several open a chooser, and none changes nothing. The slot from the latest
- * event is shared state that every later write uses.
+ * event is shared state that every later write uses. The slot, a number not used yet and an
+ * outstanding contact pick are kept in the saved state, so the flow survives a recreated screen.
  */
 package com.daldato.dxbb.fragment.setting;
 
@@ -42,15 +43,37 @@
 
     /**
      * Consumed by the first slot event and then nulled, so later events ask for a number instead
-     * of reusing it.
+     * of reusing it. Kept in the saved state, so a number not used yet survives a rotation and a
+     * number already used is not read again from the intent after the process is restarted.
      */
     private String pendingNumber;
 
     /**
      * Set from each event before any dialog opens; manual input, contact results and the chooser
-     * all write to this slot.
+     * all write to this slot. Kept in the saved state, so a contact picked after the screen was
+     * recreated still lands in the slot the user tapped.
      */
     private int slot;
+
+    /**
+     * False until the first slot event; while false, nothing is written, since slot still holds
+     * its default rather than a position the user tapped.
+     */
+    private boolean slotChosen;
+
+    /**
+     * True from the moment the contact picker is started until its result arrives; a contact
+     * result that arrives while this is false is ignored.
+     */
+    private boolean awaitingContact;
+
+    private static final String stateSlot = "one_touch_dial_slot";
+
+    private static final String stateSlotChosen = "one_touch_dial_slot_chosen";
+
+    private static final String statePendingNumber = "one_touch_dial_pending_number";
+
+    private static final String stateAwaitingContact = "one_touch_dial_awaiting_contact";
 
     /**
      * A single instance, so the same object is registered in onResume and unregistered in onPause.
@@ -62,9 +85,9 @@
         @Subscribe
         public void setOneTouchDialNumber(SetOneTouchDialNumberEvent event) {
             slot = event.getPosition();
+            slotChosen = true;
             if (!TextUtils.isEmpty(pendingNumber)) {
-                Preferences.setOneTouchDialKey(event.getPosition(), pendingNumber);
-                StatWrapper.event(getActivity(), "dx_rapid_setted", "rapid_set", 1);
+                assignNumber(pendingNumber);
                 pendingNumber = null;
                 settingGroup.refreshItems();
             } else {
@@ -91,7 +114,46 @@
         super.onActivityCreated(savedInstanceState);
         settingGroup = (OneTouchDialSettingGroup) getActivity().findViewById(
                 R.id.one_touch_dial_setting_group);
-        loadPendingNumber();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadPendingNumber();
+        }
+    }
+
+    /**
+     * Takes the flow back from the saved state instead of the intent. The intent's number is
+     * blanked again, because after a process restart the intent may carry the original number,
+     * which a later fresh load of this fragment must not pick up.
+     */
+    private void restoreState(Bundle state) {
+        slot = state.getInt(stateSlot);
+        slotChosen = state.getBoolean(stateSlotChosen);
+        pendingNumber = state.getString(statePendingNumber);
+        awaitingContact = state.getBoolean(stateAwaitingContact);
+        getActivity().getIntent().putExtra(numberExtra, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateSlot, slot);
+        outState.putBoolean(stateSlotChosen, slotChosen);
+        outState.putString(statePendingNumber, pendingNumber);
+        outState.putBoolean(stateAwaitingContact, awaitingContact);
+    }
+
+    /**
+     * Writes the number into the current slot and records the statistic. Does nothing when no
+     * slot has been chosen yet or the number is empty. Refreshing is left to the caller.
+     */
+    private boolean assignNumber(String number) {
+        if (!slotChosen || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Preferences.setOneTouchDialKey(slot, number);
+        StatWrapper.event(getActivity(), "dx_rapid_setted", "rapid_set", 1);
+        return true;
     }
 
     /**
@@ -109,7 +171,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OneTouchDialSettingFragment.requestCode) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            // Only a pick this screen started for a chosen slot may write; a cancelled pick still
+            // clears the flag.
+            if (!awaitingContact) {
+                return;
+            }
+            awaitingContact = false;
+            if (resultCode == Activity.RESULT_OK && data != null && slotChosen) {
                 Uri contactUri = data.getData();
                 // parseId takes the last path segment of the picked contact URI as the id, so a
                 // URI ending in /42 looks up contact 42.
@@ -123,8 +191,7 @@
                     } else if (numberCount == 1) {
                         // No refresh here: onActivityResult runs before onResume, whose
                         // refreshItems shows the new number.
-                        Preferences.setOneTouchDialKey(slot, numberList.get(0));
-                        StatWrapper.event(getActivity(), "dx_rapid_setted", "rapid_set", 1);
+                        assignNumber(numberList.get(0));
                     } else {
                         showNumberChooser(numberList);
                     }
@@ -156,8 +223,10 @@
                                 // Started from the fragment so the result returns to this
                                 // fragment's onActivityResult; if no app handles the pick, the
                                 // throw is caught and a toast is shown instead.
+                                awaitingContact = true;
                                 startActivityForResult(intent, requestCode);
                             } catch (Exception ex) {
+                                awaitingContact = false;
                                 Toast.makeText(
                                         getActivity(),
                                         getString(R.string.toast_message_of_no_contact_app_to_view),
@@ -183,9 +252,7 @@
                     public void onClickOk(DialogInterface dialog, int which,
                             String text) {
                         String number = text.trim();
-                        if (!TextUtils.isEmpty(number)) {
-                            Preferences.setOneTouchDialKey(slot, number);
-                            StatWrapper.event(getActivity(), "dx_rapid_setted", "rapid_set", 1);
+                        if (assignNumber(number)) {
                             settingGroup.refreshItems();
                         }
                     }
@@ -216,8 +283,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes numberList in the same order the array was built from.
-                        Preferences.setOneTouchDialKey(slot, numberList.get(which));
-                        StatWrapper.event(getActivity(), "dx_rapid_setted", "rapid_set", 1);
+                        assignNumber(numberList.get(which));
                         dialog.dismiss();
                         settingGroup.refreshItems();
                     }
